When nothing usable is cached for the current user, getHousesAndRooms hands back a default house instead of an empty result, so callers cannot tell a stand-in home from houses that were really saved. Give callers a way to ask whether the current user has a usable cached house and room list. What getHousesAndRooms returns must stay as it is in every case.

Today getHousesAndRooms reads the JSON stored under getHousesListKey, parses it when the text is not empty, and then tests the result with XObjectUtils.isEmpty. If that test succeeds, it starts building a default Houses object, and the caller receives a list either way. The information about which path was taken is known for a moment inside the method and then lost. HouseInterfaceWrapper assigns this result to its housesList, and AccountNoAuthorizeHouseInterface returns it directly, so neither learns whether the houses came from the cache. A screen that wants to show a retry hint rather than a made-up home has nothing to go on.

I want a public yes-or-no question, hasCachedHousesAndRooms, next to the getter. The answer has to come from the same reading and the same emptiness test that the getter uses, otherwise the two could drift apart. So I move the read-and-parse part into a private readCachedHousesAndRooms, which returns whatever the store yields, possibly null or an empty list. The getter starts from that value and keeps its own fallback test, and the new method negates the same test.

There are simpler-looking alternatives. Checking only that the key holds some text would be wrong, because a saved empty list is non-empty text and still leads to the default house. Making the getter return null or an empty list when nothing is cached would be the most direct signal, but both existing callers rely on it as it is. Asking callers to recognise the default house by its field values would spread knowledge of those values into other files, so I leave that out as well.

Two inputs show the difference. With no entry, getString gives the empty default, parsing is skipped and houses is null, so the getter builds the default house; under the new lines it does the same, and hasCachedHousesAndRooms gives false. With the stored text [], parsing should give an empty list, the getter again falls back, and the new method also gives false, although the key exists. With a stored array of one house, the getter returns that house and the new method gives true. A parse that yields null counts as not cached, in line with the comment above the fallback test. If the JSON helper throws on broken text, which I would still have to check, both methods would throw alike.

The question and the getter each read the store separately, so a save or a clear between the two calls can make the answer outdated; callers should treat it as a hint about that moment, not a guarantee. The stored text and its key do not change, so existing entries remain readable. A test should pin down false for a missing entry and for a saved empty list, true after saving a list with one house, false again once the cache is cleared, and the getter still giving a non-empty list in all of those cases.

@@ -118,14 +118,7 @@
 	 * @return 获取house和room 列表数据
 	 */
 	public List<Houses> getHousesAndRooms() {
-		List<Houses> houses = null;
-		String json = getSpUtils().getString(getHousesListKey(), "");
-		// A missing key yields the "" default, so parsing is skipped and the default below
-		// applies.
-		if (!TextUtils.isEmpty(json)) {
-			houses = XJSONUtils.jsonStrToObj(json, new TypeToken<List<Houses>>() {
-			}.getType());
-		}
+		List<Houses> houses = readCachedHousesAndRooms();
 		// Covers no entry, an empty JSON array and a parse that yields null.
 		if (XObjectUtils.isEmpty(houses)) {
 			Houses defaultHouses = new Houses();
@@ -152,6 +145,31 @@
 		return houses;
 	}
 
+	/**
+	 * Tells a really cached list apart from the default house that getHousesAndRooms falls back to.
+	 *
+	 * @return 当前用户是否有可用的house和room 列表缓存
+	 */
+	public boolean hasCachedHousesAndRooms() {
+		// The same test decides on the fallback in getHousesAndRooms, so a stored empty array
+		// counts as not cached here too.
+		return !XObjectUtils.isEmpty(readCachedHousesAndRooms());
+	}
+
+	/**
+	 * @return 缓存的house和room 列表数据, 没有可用缓存时为null或空列表
+	 */
+	private List<Houses> readCachedHousesAndRooms() {
+		List<Houses> houses = null;
+		String json = getSpUtils().getString(getHousesListKey(), "");
+		// A missing key yields the "" default, so parsing is skipped and null is returned.
+		if (!TextUtils.isEmpty(json)) {
+			houses = XJSONUtils.jsonStrToObj(json, new TypeToken<List<Houses>>() {
+			}.getType());
+		}
+		return houses;
+	}
+
 	// ========== 缓存house的列表信息(含天气/地址信息) ==========
 
 	/**
